The first-train and last-train tabs of the search setting dialog have no time picker, yet the chosen moment is still built from "the current tab's time picker". On those tabs the hour and minute passed to the host on OK, and shown in the tab's label, do not come from anything the user chose or the dialog was opened with. Pressing Now on those tabs also changes only the date. Those tabs should carry a well-defined time: the same time the departing and arriving tabs share. Now should bring that time to the present too.

getCurrentCalender takes the date picker and the time picker of the tab named by BundleTimeType and feeds both to CommonUtil. For DEPARTING and ARRIVING that works. For FIRST and LAST, getTimePicker deliberately returns null, and its own comment says callers must check before use. getCurrentCalender does not check. It hands null straight to convertTimePickerToCalendar and copies HOUR_OF_DAY and MINUTE from whatever comes back. Whatever that helper does with null, it has nothing to do with the user's choice or the calendar passed to show.

This matters because getCurrentCalender is not only for display. onTabChanged and onDateChanged use it to fill the label. Both hosts call it from onItemClick to get the search time. On the first or last tab, the time they receive is effectively arbitrary. Through the clamp against mDateMin it can even move the result to another moment than the picked date.

The dialog already has a notion of shared state. onDateChanged copies the current tab's date into all three other date pickers, and onTimeChanged keeps the departing and arriving time pickers equal. The natural fix is for FIRST and LAST to take part in that: a tab without a time picker reads its hour and minute from the departing time picker. That picker always exists, starts at the passed calendar in onCreateView and follows the arriving one. I put this fallback in a small private lookup next to getTimePicker, so getTimePicker keeps its documented null result for FIRST and LAST. The setup loop in onCreateView still depends on that null to skip those tabs.

I considered two other sources. One is the hour and minute of BundleCalendar. That ignores a time the user set on the departing tab before switching, while the date does carry over, and Now could never reach it. The other is zeroing the time. That throws the user's time away and makes the clamp against mDateMin more likely to kick in. Borrowing the departing picker avoids both.

The Now button has the matching gap. On FIRST or LAST it finds no time picker and sets only the date, so the result would be today with an old time. With the shared lookup, Now sets the departing time picker as well. That picker's callback then runs onTimeChanged while selectedTimeType is "FIRST" or "LAST". Today onTimeChanged has branches only for "DEPARTING" and "ARRIVING", so the arriving picker would fall out of step. I widen the departing branch to cover FIRST and LAST and take the source picker from the same lookup, so temp is never null there. The nested callback this copy triggers on the arriving picker is the same one the DEPARTING branch already triggers, and it copies identical values. mLastUserAction still ends as Now, because onClick writes it after the picker updates.

For example, open the dialog on FIRST with a calendar at 8:30. onCreateView sets the departing time picker to 8:30. Today, the label and OK result take their hour and minute from convertTimePickerToCalendar(null), whatever that yields. With the fix, they are 8:30 on the date chosen on the FIRST tab. For a second example, press Now on the LAST tab at 14:05. Today only the date picker moves, and the time is still that fallback value. With the fix, the departing and arriving pickers show 14:05, and the result is today at 14:05, subject to the clamp.

Nothing changes for DEPARTING and ARRIVING: the lookup returns their own picker, and the branches they take are unchanged. I also correct the comments on getCurrentCalender and the Now branch so they describe where FIRST and LAST get their time. The hosts keep calling getCurrentCalender and BundleTimeType exactly as before.

A test should open the dialog on FIRST with a known calendar and check that getCurrentCalender returns that hour and minute. It should change the departing time, switch to LAST, and expect the new time. It should press Now on FIRST and expect the departing and arriving pickers to show the present time and LastUserAction to be Now.

@@ -376,6 +376,21 @@
 	    return ret;
 	}
 
+	/**
+	 * Returns the time picker whose hour and minute count for the given tab. FIRST and LAST have
+	 * no time picker of their own, so they share the departing one, which onTimeChanged keeps in
+	 * step with the arriving one. Unlike getTimePicker, this never returns null once mView exists.
+	 */
+	private TimePicker getTimeSourcePicker(TimeType timeType)
+	{
+	    TimePicker ret = getTimePicker(timeType);
+	    if (ret == null)
+	    {
+		ret = getTimePicker(TimeType.DEPARTING);
+	    }
+	    return ret;
+	}
+
 	private TextView getTextViewDate(TimeType timeType)
 	{
 	    TextView ret = null;
@@ -412,13 +427,15 @@
 	/**
 	 * Builds the chosen moment from the current tab's pickers: year, month and day come from the
 	 * date picker, hour and minute from the time picker, and seconds and milliseconds are zeroed.
+	 * FIRST and LAST have no time picker of their own, so their hour and minute come from the
+	 * departing time picker, which starts at the passed calendar and follows the arriving one.
 	 * The result is clamped to the range from mDateMin to mDateMax; for example, a picked time one
 	 * minute before mDateMin returns mDateMin.
 	 */
 	public Calendar getCurrentCalender()
 	{
 	    DatePicker datePicker = getDatePicker(BundleTimeType());
-	    TimePicker timePicker = getTimePicker(BundleTimeType());
+	    TimePicker timePicker = getTimeSourcePicker(BundleTimeType());
 	    Calendar d_cal = CommonUtil.convertDatePickerToCalendar(datePicker);
 	    Calendar t_cal = CommonUtil.convertTimePickerToCalendar(timePicker);
 	    Calendar ret = Calendar.getInstance();
@@ -498,11 +515,11 @@
 	    if((view==mView.findViewById(R.id.buttonnow_departing) || view==mView.findViewById(R.id.buttonnow_arriving)||
 		   view==mView.findViewById(R.id.buttonnow_first) || view==mView.findViewById(R.id.buttonnow_last)))
 	     {
-		 // Now sets the current tab's pickers to the present time and skips a picker that the tab
-		 // lacks.
+		 // Now sets the current tab's date picker and the time picker its time comes from to the
+		 // present time; FIRST and LAST use the shared departing time picker.
 		 Calendar cal = Calendar.getInstance();
 		 DatePicker datePicker = getDatePicker(BundleTimeType());
-		 TimePicker timePicker = getTimePicker(BundleTimeType());
+		 TimePicker timePicker = getTimeSourcePicker(BundleTimeType());
 		 if (datePicker != null)
 		 {
 		     CommonUtil.setCalenderToDatePicker(cal, datePicker);
@@ -599,8 +616,10 @@
 		setCalenderToTextView(cal, textView);
 		mLastUserAction = JDSNorikaeSearchSettingUserActionType.Select;
 		
-		TimePicker temp = getTimePicker(BundleTimeType());
-		if(selectedTimeType == "DEPARTING")
+		// FIRST and LAST share the departing picker, so a change made for them (by Now) reaches
+		// the arriving picker too.
+		TimePicker temp = getTimeSourcePicker(BundleTimeType());
+		if(selectedTimeType == "DEPARTING" || selectedTimeType == "FIRST" || selectedTimeType == "LAST")
 		{
 			TimePicker timePicker;
 			timePicker = (TimePicker)mView.findViewById(R.id.timepicker_arriving);
